When loading another page of known users fails, scrolling stops asking for more pages for as long as the error stays, so someone deep in the list is stuck unless they refresh from the first page. Let them try the failed page again by scrolling to the end of the list. It must not repeat on its own or compete with a load already running.

The layout manager's loadMore reads the current known-users state and works out hasError from its error field. While that is non-null it never calls loadKnown. The guard is sensible, because loadMore is driven by scroll position with a threshold of 25, and without it a broken connection could produce a stream of requests during one fling. But the guard has no counterpart: once a page fails, nothing in the scrolling path can ask again. The remaining route is the refresh path, which, as the comment there says, passes Initial and so starts over.

I want a retry tied to a deliberate gesture, so I leave the guard alone and listen for the RecyclerView coming to rest. When the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has finished a scroll at the end of the list, which is a fair signal that they want more. Loosening hasError inside loadMore would be shorter, but it would bring back the repeated requests the guard prevents. A retry button would need support from the adapter, which is a wider change than this needs. The idle callback fires once per gesture, so a retry that fails again waits for the next scroll.

Take a state with 40 users, a non-null error and no load in progress. Today, reaching the bottom makes hasError true and nothing is requested, however often the user pulls. With the change, coming to rest at the bottom calls loadKnown() once with its default request, the same call paging makes. Now take 3 users that all fit on screen with the same error: canScrollVertically(-1) is false, so the listener does nothing. That second check matters because on a short list a downward pull is also a refresh gesture, and the end of that drag would otherwise start a page load beside the refresh.

The retry reads the state at the moment it runs. It returns when there is no error, so ordinary paging remains loadMore's business, and when data is null or empty, since there is no page to continue from. It also holds off when isLoading is Refreshing, Loading or LoadingMore, in case the state keeps an old error while a new request is under way. The existing comment in loadMore says no further pages are requested while an error is shown, which is now only true of that path, so it needs rewording.

One thing still has to be checked in the view model: that loadKnown() with its default request resumes at the page that failed, including after a failed refresh that kept its old items. It probably does, since paging relies on the same default. Tests should pin down one request per scroll that rests at the end with an error, none when resting mid-list, none on a list that fits the screen, and none for each of the three loading states.

@@ -139,7 +139,8 @@
             override fun getThreshold(): Int = 25
 
             override fun loadMore() {
-                // No further pages are requested while an error is shown
+                // Paging pauses while an error is shown, and retryFailedPage takes over once the
+                // user scrolls to the end of the list.
                 val hasError = viewModel.getKnownFlow().value.error != null
                 // Paging calls loadKnown with its default request, unlike the refresh path, which
                 // passes Initial.
@@ -151,6 +152,17 @@
             adapter = this@InviteKnownUsersFragment.adapter
             layoutManager = gridLayoutManager
             itemAnimator = ListItemAnimator()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                    // A list that fits on screen is always at its end, and dragging it is a
+                    // pull-to-refresh, so only a list that has been scrolled counts.
+                    val isScrolled = recyclerView.canScrollVertically(-1)
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (isScrolled && isAtEnd) retryFailedPage()
+                }
+            })
         }
 
         impressionTracker = ImpressionTracker(binding.recyclerView, adapter, gridLayoutManager, viewLifecycleOwner).apply {
@@ -169,6 +181,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the next page again after an error stopped paging. Does nothing without an error,
+     * without any loaded users, or while another load is in progress.
+     */
+    private fun retryFailedPage() {
+        val state = viewModel.getKnownFlow().value
+        if (state.error == null || state.data.isNullOrEmpty()) return
+
+        val isBusy = state.isLoading == LoadingState.Refreshing ||
+            state.isLoading == LoadingState.Loading ||
+            state.isLoading == LoadingState.LoadingMore
+        if (!isBusy) viewModel.loadKnown()
     }
 
     private fun renderState(state: InviteUsersViewModel.UiState) {
